The document views have no themed touch feedback. The binding attributes for the icon, text, card and rounded layout each accept one resting colour, so nothing shown from page styling changes while a row or button is held down.

Layout authors should be able to supply an optional pressed colour next to the existing ones through `app:documentIconPressedColor`, `app:documentTextPressedColor`, `app:documentCardBgPressedColor` and `app:documentBgPressedColor`. When the pressed colour is null or empty, or the resting input is missing, the result must match today's. Layouts that do not use the new attributes, and the code bound to them, must keep working unchanged.

Every colour these adapters apply today is a single integer. The icon adapter ends with `textView.setTextColor(iconColor.getColor())`, the text adapter does the same with its `colorCode`, the card adapter calls `setCardBackgroundColor` with one colour, and the rounded layout gets one shape as its background. A flat colour has no notion of view state, so a finger resting on a document row or on the search layout changes nothing that these attributes control. The cause is the shape of the attributes themselves: a layout has nowhere to say what the pressed colour should be.

The platform already has the right carriers for this. `TextView` and `CardView` both accept a `ColorStateList`, and a view background can be a `StateListDrawable`. Both pick their value from the view's drawable state, so I need no touch listener and nothing has to be rebound on press. A listener would be the obvious alternative, but it would compete with whatever touch or click handling the fragments probably install. A state list leaves input handling alone and also follows a pressed parent, because a pressed view group passes that state on to its non-clickable children. That suits icons and titles sitting inside a tappable row.

I want the new attributes to be separate overloads of the existing adapters, not extra parameters on them. The generated binding classes call `setTextTypeface` with a view and two strings, `setDocumentCardBgColor` and `setDocumentTextColor` with a view and one, and `setLayoutCorner` with a view and two. Those signatures have to survive. Default parameters would not give Java callers the short forms without `@JvmOverloads`, and that would copy the binding annotation onto each generated overload, which makes a mess of attribute matching. With `requireAll = true` on every overload, a layout that sets only the old attributes can only match the old adapter, and one that adds the pressed colour matches the longer one.

The fallback rule should be the same everywhere: if the pressed colour or a needed resting input is missing, the longer adapter hands over to the shorter one. That keeps the existing treatment of missing input in one place for each view kind. The icon and text adapters keep leaving the view as it is, and the card adapter keeps resetting to transparent. A card with no resting colour but a pressed one therefore stays transparent in both states. I prefer that to a card that appears only under a finger, since an absent card colour already means no card.

The rounded layout needs slightly more thought, because its resting rule is looser. It leaves the background alone only when stroke and fill are both missing, and treats one missing colour as transparent. I keep that: a pressed fill with neither resting colour changes nothing, while a pressed fill with either of them present yields a two-state background. The pressed attribute replaces only the fill. The stroke is the same in both states, so the outline does not jump.

That layout also needs the same shape built twice with different fills. The radius of `80f`, the stroke width of 3 and the transparent substitutes should not be copied, so I move the shape construction into a small private helper used by the resting adapter and by both states. The resting adapter still passes the same values to `getRectangularShapeWithStroke`, so its drawable is built exactly as before. The two colour lists for text and the one for cards come from a second helper that takes the two strings.

Order matters inside a state list, because the first matching entry wins. The pressed entry has to come first and the empty, match-anything entry second; reversed, the pressed colour would never show. This applies to the `ColorStateList` and to the `StateListDrawable` alike.

Take a title with a resting colour of `#333333` and a wanted pressed colour of `#1976D2`. Under the present lines only the first can be passed, and the text has that colour whether pressed or not. With the longer adapter the same title resolves to the second colour while pressed and returns to the first on release. With an empty pressed string it ends up in the same `setTextColor` call as now. For the rounded layout, an empty stroke, a fill of `#EEEEEE` and a pressed fill of `#CCCCCC` give a background that moves between the two fills, with a transparent stroke in both.

Tests should pin the colour resolved for the pressed state and for the empty state on the icon, text and card, so a swapped order fails. They should also pin the fallbacks: an empty pressed colour gives the plain resting colour, a missing icon name leaves glyph and colour untouched, and a missing card colour gives transparent even when a pressed one is set. For the rounded layout, I would check that both resting colours missing leaves the earlier background in place, and that a single missing one still produces a two-state drawable.

The header comment describes what happens on missing input, so it should also state the pressed fallback. No layout gains feedback by itself from this. Each one has to opt in by setting the new attribute, and which page style value should feed it still has to be decided wherever the layouts are maintained.

@@ -3,12 +3,15 @@
  * fonts and stroked backgrounds on text views, cards and linear layouts. Each adapter checks for
  * null or empty input before parsing a color or loading a font. All of them leave the view
  * unchanged when their input is missing, except the card adapter, which resets the card to
- * transparent.
+ * transparent. The icon, text, card and rounded layout adapters also come in a variant with a
+ * pressed color, which acts like the plain adapter when that color or the resting input is missing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -33,6 +36,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:documentIconName", "app:documentIconColor", "app:documentIconPressedColor"], requireAll = true)
+    fun setTextTypeface(textView: TextView, iconName: String?, iconColor: String?, pressedColor: String?) {
+        if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty() || pressedColor.isNullOrEmpty()) {
+            setTextTypeface(textView, iconName, iconColor)
+            return
+        }
+        textView.setIconFont(iconName)
+        textView.setTextColor(pressedStateColors(iconColor, pressedColor))
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["app:documentCardBgColor"], requireAll = true)
     fun setDocumentCardBgColor(cardView: CardView, colorCode: String?) {
         // An empty code sets the card to transparent instead of returning early, so the card never
@@ -42,6 +56,17 @@
             return
         }
         cardView.setCardBackgroundColor(colorCode.getColor())
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:documentCardBgColor", "app:documentCardBgPressedColor"], requireAll = true)
+    fun setDocumentCardBgColor(cardView: CardView, colorCode: String?, pressedColor: String?) {
+        // A card without a resting color stays transparent while pressed too.
+        if (colorCode.isNullOrEmpty() || pressedColor.isNullOrEmpty()) {
+            setDocumentCardBgColor(cardView, colorCode)
+            return
+        }
+        cardView.setCardBackgroundColor(pressedStateColors(colorCode, pressedColor))
     }
 
     @JvmStatic
@@ -60,6 +85,16 @@
             return
         }
         textView.setTextColor(colorCode.getColor())
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:documentTextColor", "app:documentTextPressedColor"], requireAll = true)
+    fun setDocumentTextColor(textView: TextView, colorCode: String?, pressedColor: String?) {
+        if (colorCode.isNullOrEmpty() || pressedColor.isNullOrEmpty()) {
+            setDocumentTextColor(textView, colorCode)
+            return
+        }
+        textView.setTextColor(pressedStateColors(colorCode, pressedColor))
     }
 
     /**
@@ -88,9 +123,32 @@
         if (strokeColor.isNullOrEmpty() && bgColor.isNullOrEmpty()) {
             return
         }
-        linearLayout.background = 80f.getRectangularShapeWithStroke(
-                3,
-                if (strokeColor.isNullOrEmpty()) Color.TRANSPARENT else strokeColor.getColor(),
-                if (bgColor.isNullOrEmpty()) Color.TRANSPARENT else bgColor.getColor())
+        linearLayout.background = cornerShape(strokeColor, bgColor)
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:documentStrokeColor", "app:documentBgColor", "app:documentBgPressedColor"], requireAll = true)
+    fun setLayoutCorner(linearLayout: LinearLayout, strokeColor: String?, bgColor: String?, pressedBgColor: String?) {
+        if (pressedBgColor.isNullOrEmpty() || (strokeColor.isNullOrEmpty() && bgColor.isNullOrEmpty())) {
+            setLayoutCorner(linearLayout, strokeColor, bgColor)
+            return
+        }
+        // Only the fill changes while pressed. The first matching state wins, so pressed comes first.
+        linearLayout.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), cornerShape(strokeColor, pressedBgColor))
+            addState(intArrayOf(), cornerShape(strokeColor, bgColor))
+        }
+    }
+
+    private fun cornerShape(strokeColor: String?, bgColor: String?) =
+            80f.getRectangularShapeWithStroke(
+                    3,
+                    if (strokeColor.isNullOrEmpty()) Color.TRANSPARENT else strokeColor.getColor(),
+                    if (bgColor.isNullOrEmpty()) Color.TRANSPARENT else bgColor.getColor())
+
+    // The pressed entry comes first because the empty state set matches every state.
+    private fun pressedStateColors(colorCode: String, pressedColor: String): ColorStateList =
+            ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor.getColor(), colorCode.getColor()))
 }
